Every time a flight leg view is configured, it throws away all of its segment and layover rows. It gives them fresh ids and inflates every row again, even when the new leg has the same number of segments as the one already shown. When a results screen rebinds legs, this repeats all the inflation work and uses up new ids on every pass.

Reconfiguring should keep the rows that still fit and reconfigure them in place. It should inflate only rows for positions that did not exist before and drop rows for positions that are gone. Restoring saved state must keep working as it does now.

Today `configure` starts by allocating two brand-new arrays, `segmentLayoutIds` and `layoverViewIds`, both sized to the segment count and full of zeros. It then calls `inflateViews`, which finds the `container` LinearLayout and calls `removeAllViews` on it. After that it inflates one segment layout per position, with a layover layout before every position except the first. Each row gets its id from `computeSegmentLayoutId` or `computeLayoverViewId`. Both helpers treat a zero slot as unassigned and fill it from `ViewUtils.generateViewId`. Because `configure` always hands them zeroed arrays, every call produces a complete new set of ids and a complete new set of inflated rows.

The doc comment on `configure` admits this openly: calling it again replaces the arrays, fresh ids are generated, and the old children are removed. That is the weakness. A leg view in a results list can be configured many times over its life. Each pass inflates two layouts for every segment after the first and one for the first. The previous rows are thrown away although they are the same types and would simply have been reconfigured by `configureViews` right afterwards. The generated id counter also keeps climbing on every pass.

Here is a concrete case. Take a leg with three segments that is configured, then configured again with another three-segment leg. Today the second call inflates segment 0, layover 1, segment 1, layover 2 and segment 2 again: five inflations and five new ids. With the change, the second call finds all five rows already in the container under the ids still held in the arrays. It inflates nothing, keeps the ids, and `configureViews` then reconfigures the same five objects.

Now take a three-segment leg followed by a two-segment leg. Today that means three new inflations and three new ids. With the change, both arrays are cut down to length two, so the ids of segment 0, layover 1 and segment 1 survive. Those three rows are kept, and layover 2 and segment 2 are simply not put back into the container. The opposite case, two segments followed by three, keeps the three existing rows. It inflates only layover 2 and segment 2, whose slots start at zero and get fresh ids on first use.

The first part of the fix is in how `configure` sizes the arrays. Instead of always allocating, I resize what is already there. If the view has no arrays yet, it gets new zeroed ones of the right length, exactly as today. If the length already matches, the same array is kept. Otherwise `Arrays.copyOf` copies the shared prefix, zero-fills any new tail and drops any surplus. That matches the existing convention, where zero means an id is still to be assigned, so `computeSegmentLayoutId` and `computeLayoverViewId` need no change in behaviour. Slot 0 of `layoverViewIds` stays zero, as it always has.

The second part replaces `inflateViews` with a sync step. It first collects the container's current children into a `SparseArray` keyed by view id, skipping any with `View.NO_ID`. Then it detaches everything with `removeAllViews`. Then it walks the positions in the same order as before. For each slot, it takes the existing child with the wanted id if that child is of the right type, and otherwise inflates a new one and gives it the id. Children that match no slot are never added back, and that is how surplus rows disappear. The order in the container remains segment 0, layover 1, segment 1, layover 2, segment 2 for three segments.

The code suggests another approach: leave the container as it is, remove only the trailing surplus children, and insert missing ones at computed indices. I am not taking it. It needs index bookkeeping that depends on the row types alternating exactly. It also goes wrong if the container holds anything unexpected, for example rows left by an earlier restore with other ids. Detaching everything and re-adding by id is simpler to reason about. It still avoids the cost of inflation, and re-adding a detached view to the same parent is cheap.

The type check when reusing a child matters even though collisions are unlikely. Ids come from `ViewUtils.generateViewId`, which is probably unique per process. Still, a segment slot must never receive a layover view or the other way round, because `configureViews` casts what `findViewById` returns. A mismatch falls through to inflation, which is the current behaviour anyway.

Restore also goes through the new sync step. `onRestoreInstanceState` puts the saved arrays in place and then syncs. In the usual case the leg layout has just been inflated and the container holds no rows, so nothing is collected. Every row is inflated with its saved id, as today, and the children's own saved state then finds them by id. If restore ever runs on a live view whose rows already carry those ids, the rows are kept rather than duplicated. The comment in that method still says it only reinflates, so I reword it to say the children are synced: reused or freshly inflated, and not configured.

A side effect needs checking. `SavedState` stores the view's array references, not copies. When the length is unchanged, the resize now returns the same array instance. A `SavedState` taken before a later `configure` could therefore share that array. After a sync every slot that is read is already filled, so the later `configure` keeps the ids in that array unchanged. Slot 0 of `layoverViewIds` stays zero and is never read. The shared state still describes the same ids. When the length changes, `Arrays.copyOf` returns a new array and the old `SavedState` is left untouched. The parcel layout of `SavedState` does not change at all.

Several comments become false and need mending. These are the file header, which describes inflating each segment and reinflating on restore; the doc on `configure`; the restore comment; and the doc on `computeSegmentLayoutId`, which should now mention that a later configure reuses the id too. The comment that used to sit in `inflateViews` about clearing the container to avoid duplicate rows still holds in spirit. I keep it beside the `removeAllViews` call and extend it to explain that unmatched children are left out.

Nothing else changes for callers. `configure` keeps its signature, `configureViews` is untouched and still looks children up by the same ids, and the codeshare indexing requirement stays as it is. A leg with zero segments behaves as before for the arrays, since `Arrays.copyOf` to length zero is valid. Whatever `getLastSegment` does in that case is unaffected. The new imports are `android.util.SparseArray`, `android.view.View` and `java.util.Arrays`, all from the platform or the standard library.

A test should pin down several things. Configuring twice with equal segment counts leaves the very same child instances in the container, in the same order and with the same ids. Going from three segments to two leaves exactly three children, segment, layover, segment, all identical to the first three from before. Going from two to three keeps the first three instances and appends one new layover and one new segment with non-zero ids. Finally, a restore into a freshly inflated view with an empty container yields children whose ids equal the saved arrays, and it must not configure them.

@@ -1,9 +1,11 @@
 /*
- * Builds the vertical list for one flight leg. For each segment it inflates a segment layout into
+ * Builds the vertical list for one flight leg. For each segment it places a segment layout into
  * the container child, with a layover view between consecutive segments, and then configures each
  * child from the leg's segments and codeshares. Child views get generated ids, kept in two arrays
- * indexed by segment position. These arrays travel in SavedState, so on restore the same ids are
- * reinflated and each child's own saved state finds its view again.
+ * indexed by segment position. The arrays are kept across configure calls, so rows that already
+ * exist for a position are reused and only missing positions are inflated. These arrays travel in
+ * SavedState, so on restore children with the same ids are put back and each child's own saved
+ * state finds its view again.
  */
 package com.pelratra.android.elvavo.results.details.sblflight;
 
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,8 @@
 
 import org.b.a.d_2;
 import org.b.a.g;
+
+import java.util.Arrays;
 
 public class SBLFlightLegView extends FrameLayout {
 
@@ -97,20 +103,22 @@
     }
 
     /**
-     * Allocates both id arrays at the segment count, filled with zeros, which means no id assigned
-     * yet. It inflates before configuring because configureViews finds the children by those ids.
-     * Calling it again replaces the arrays, so fresh ids are generated and inflateViews removes
-     * the old children.
+     * Sizes both id arrays to the segment count. Ids already assigned to positions that still
+     * exist are kept, new positions start at zero, which means no id assigned yet, and positions
+     * beyond the new count are dropped. It syncs the children before configuring because
+     * configureViews finds them by those ids. Calling it again for a leg with the same number of
+     * segments keeps every row and only reconfigures it; a different count keeps the rows at the
+     * shared positions and only inflates or drops the difference.
      */
     public void configure(SBLMergedFlightSearchResultLeg leg) {
         int segmentCount = leg.getSegments().size();
-        this.segmentLayoutIds = new int[segmentCount];
-        this.layoverViewIds = new int[segmentCount];
+        this.segmentLayoutIds = resizeIds(segmentLayoutIds, segmentCount);
+        this.layoverViewIds = resizeIds(layoverViewIds, segmentCount);
 
         destinationAirportName = leg.getLastSegment().getDestinationAirportName();
         departureDateTime = leg.getDepartureDateTime();
         originAirportName = leg.getFirstSegment().getOriginAirportName();
-        inflateViews();
+        syncChildViews();
         configureViews(leg);
     }
 
@@ -130,19 +138,27 @@
             this.destinationAirportName = savedState.destinationAirportName;
             this.originAirportName = savedState.originAirportName;
             this.departureDateTime = savedState.departureDateTime;
-            // Only reinflates the children with their saved ids and does not configure them. The
+            // Only syncs the children with their saved ids and does not configure them. The
             // framework restores a ViewGroup's own state before dispatching to its children, so
-            // the reinflated children then receive their own SavedState and redraw from it.
-            inflateViews();
+            // the children, reused or freshly inflated, then receive their own SavedState and
+            // redraw from it.
+            syncChildViews();
         } else {
             super.onRestoreInstanceState(state);
         }
     }
 
-    private void inflateViews() {
-        // Expects the leg layout to contain a LinearLayout with id container. Clearing it first
-        // keeps repeated calls from stacking duplicate rows.
+    /**
+     * Brings the container in line with the id arrays. A child that already carries the id
+     * wanted for a slot, and is of the right type, is kept and moved into place; only slots
+     * without such a child are inflated. Children matching no slot are dropped.
+     */
+    private void syncChildViews() {
+        // Expects the leg layout to contain a LinearLayout with id container.
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        SparseArray<View> existingChildren = collectChildrenById(container);
+        // Detaching everything and adding the rows back in order keeps repeated calls from
+        // stacking duplicate rows and leaves out children that no longer belong to any slot.
         container.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -151,17 +167,59 @@
             // never filled. For three segments the container holds segment 0, layover 1, segment
             // 1, layover 2, segment 2.
             if (i > 0) {
-                SBLFlightLayoverView layoverView = (SBLFlightLayoverView) inflater.inflate(R.layout.sbl_elvavo_flights_details_flightleg_layover,
-                        container, false);
-                layoverView.setId(computeLayoverViewId(i));
-                container.addView(layoverView);
-            }
-
-            SBLFlightSegmentLayout flightSegmentLayout = (SBLFlightSegmentLayout) inflater.inflate(R.layout.sbl_elvavo_flights_details_flightleg_flightsegment,
-                    container, false);
-            flightSegmentLayout.setId(computeSegmentLayoutId(i));
-            container.addView(flightSegmentLayout);
-        }
+                container.addView(obtainLayoverView(inflater, container, existingChildren, computeLayoverViewId(i)));
+            }
+
+            container.addView(obtainSegmentLayout(inflater, container, existingChildren, computeSegmentLayoutId(i)));
+        }
+    }
+
+    /**
+     * Maps the container's current children by their ids. Children without an id can never match
+     * a slot, so they are left out.
+     */
+    private static SparseArray<View> collectChildrenById(LinearLayout container) {
+        int childCount = container.getChildCount();
+        SparseArray<View> children = new SparseArray<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                children.put(id, child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the existing layover view with the given id, or inflates a new one and gives it that
+     * id when there is none or the child with that id is of another type.
+     */
+    private static SBLFlightLayoverView obtainLayoverView(LayoutInflater inflater, LinearLayout container,
+            SparseArray<View> existingChildren, int id) {
+        View existing = existingChildren.get(id);
+        if (existing instanceof SBLFlightLayoverView) {
+            return (SBLFlightLayoverView) existing;
+        }
+        SBLFlightLayoverView layoverView = (SBLFlightLayoverView) inflater.inflate(R.layout.sbl_elvavo_flights_details_flightleg_layover,
+                container, false);
+        layoverView.setId(id);
+        return layoverView;
+    }
+
+    /**
+     * Same as obtainLayoverView for segment layouts.
+     */
+    private static SBLFlightSegmentLayout obtainSegmentLayout(LayoutInflater inflater, LinearLayout container,
+            SparseArray<View> existingChildren, int id) {
+        View existing = existingChildren.get(id);
+        if (existing instanceof SBLFlightSegmentLayout) {
+            return (SBLFlightSegmentLayout) existing;
+        }
+        SBLFlightSegmentLayout flightSegmentLayout = (SBLFlightSegmentLayout) inflater.inflate(R.layout.sbl_elvavo_flights_details_flightleg_flightsegment,
+                container, false);
+        flightSegmentLayout.setId(id);
+        return flightSegmentLayout;
     }
 
     private void configureViews(SBLMergedFlightSearchResultLeg leg) {
@@ -194,8 +252,9 @@
     }
 
     /**
-     * Lazily assigns a generated id to a position and remembers it, so later lookups and a
-     * restored view reuse the same id. Zero marks an unassigned slot.
+     * Lazily assigns a generated id to a position and remembers it, so later lookups, a later
+     * configure call that still has this position, and a restored view reuse the same id. Zero
+     * marks an unassigned slot.
      */
     private int computeSegmentLayoutId(int position) {
         int id = segmentLayoutIds[position];
@@ -219,4 +278,20 @@
         return id;
     }
 
+    /**
+     * Returns an id array of the given length that keeps the ids of the positions it shares with
+     * the current one. Positions beyond the old length start at zero, so they get fresh ids on
+     * first use; positions beyond the new length are dropped along with their ids. Without a
+     * current array it allocates a zeroed one, and with a matching length it keeps the same one.
+     */
+    private static int[] resizeIds(int[] ids, int length) {
+        if (ids == null) {
+            return new int[length];
+        }
+        if (ids.length == length) {
+            return ids;
+        }
+        return Arrays.copyOf(ids, length);
+    }
+
 }
